In the rain timer badge, the rule that raises a tiny positive size to one before rounding is written out twice, and the sprite size and the timer text's side padding each repeat one measurement. Each should be stated once, so that copies cannot drift apart, with every resulting size unchanged.

The `scaled` helper multiplies a number by `screenScale()` and converts the result to `T`. Its `Int` and `Long` branches both spell out the condition `value > 0f && value < 1f` before rounding, so changing the minimum size in one branch could easily leave the other behind. The view setup has a smaller form of the same problem: the square sprite passes `54.scaled<Int>()` as both width and height, and `setPadding` passes `4.scaled<Int>()` as both left and right. In both calls the two numbers are really one measurement.

I compute the raised number once, as a local called `valueToRound`, just before the `when`. The `Int` and `Long` branches then differ only in the rounding function they call. A separate extension function would also work, but the rule is used only inside this helper, so a local is enough. For the sprite and the padding, a named local next to the call says that the two arguments belong together. The top margin of `tvTimer` also uses 4, but I leave it alone, because a vertical margin and a horizontal padding are separate choices that happen to match.

The main thing to avoid is raising fractional results. `Float` and `Double` must keep reading `value`, because the text size and the corner radius are requested as `Float`. With a scale of 0.04, `10.scaled<Int>()` computes 0.4 and gives 1 both before and after, while `10.scaled<Float>()` stays at about 0.4. With a scale of 1.5, the sprite is 81 by 81 and the side padding is 6, again the same either way. Zero and negative values still fail the condition and are rounded as they are.

The application stores this view's class in `ClassRegistry`, and the class's name and constructor do not change, so that registration is unaffected. A test should pin down the left and right padding of the timer text at an ordinary scale, and at one small enough that 4 scales to less than one, such as 0.2, where both sides must be 1.

@@ -41,7 +41,8 @@
             )
             ivClose.visibility = View.GONE
             spriteView.apply {
-                setSize(54.scaled<Int>(), 54.scaled<Int>())
+                val spriteSize = 54.scaled<Int>()
+                setSize(spriteSize, spriteSize)
                 setLooping(true)
                 setFrameInterval(33)
                 // The resource name goes through addLanguageCode before the lookup under
@@ -69,7 +70,8 @@
                     // If the color resource can't be found, the color falls back to 0.
                     setColor(context.getColorOrNull("red_packet_timer_layout_bg") ?: 0)
                 }
-                setPadding(4.scaled<Int>(), 0, 4.scaled<Int>(), 0)
+                val sidePadding = 4.scaled<Int>()
+                setPadding(sidePadding, 0, sidePadding, 0)
                 // The unit is COMPLEX_UNIT_PX because scaled has already turned 10 into screen
                 // pixels. The default sp unit would scale it a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.scaled<Float>())
@@ -87,13 +89,15 @@
 // Scales the value by the screen factor and converts it to T; positive values below one become one for whole-number types.
 private inline fun <reified T : Number> Number.scaled(): T {
     val value = toFloat() * screenScale()
+    // Positive values below one become 1 before rounding. With screenScale 0.04, a 10 gives
+    // 0.4, which returns 1 rather than 0. Zero and negative values are rounded as they are.
+    // Float and Double results are not rounded, so they use the plain value.
+    val valueToRound = if (value > 0f && value < 1f) 1f else value
     return when (T::class) {
         Float::class -> value as T
         Double::class -> value.toDouble() as T
-        // Positive values below one become 1 before rounding. With screenScale 0.04, a 10 gives
-        // 0.4, which returns 1 rather than 0. Zero and negative values are rounded as they are.
-        Int::class -> (if (value > 0f && value < 1f) 1f else value).roundToInt() as T
-        Long::class -> (if (value > 0f && value < 1f) 1f else value).roundToLong() as T
+        Int::class -> valueToRound.roundToInt() as T
+        Long::class -> valueToRound.roundToLong() as T
         else -> throw IllegalStateException("Type not supported")
     }
 }
